Switching child fragments goes wrong when a second switch comes before the previous one has taken effect. A child that was just requested is treated as if it did not exist. Asking for it again yields a second instance under the same tag, and switching away from it leaves it visible beneath the new one.

Back-to-back switches should give the caller the same child instance and leave only the last requested child showing among those involved. A target that is also named among the fragments to hide should stay shown. Single switches must keep their present timing and results.

The child switching code decides what to do by asking the child fragment manager for a fragment with the target's simple class name as its tag. If one comes back it is shown, and otherwise a new one is created and added. The same kind of lookup decides which of the listed fragments get hidden. Everything then goes out through commitAllowingStateLoss.

The cause of the trouble is that this commit is asynchronous. It queues the work on the main thread and returns, and the manager does not find the new child by tag until that work has run. Between those two moments the method hands its caller a fragment that its own next lookup reports as missing, so both lookups give a wrong answer for a short while.

An example with values: MonitorPanelFragment switches between WarningTypeMonitorFragment and BarsWarningNumberFragment in one container. Suppose the manager is empty and both switches happen within one main-thread pass, first to the type fragment, then to the number fragment. Under the present lines the second call looks up "WarningTypeMonitorFragment" in order to hide it, gets null and skips the hide. When the queue runs, both children are added and both are visible, one over the other. If a third call goes back to the type fragment in the same pass, its lookup is null as well, so a second instance is created under the same tag. Any later lookup by that tag returns only one of the two, and the other can no longer be hidden through this method.

With the new lines the first call remembers the type fragment under its tag once the commit has been queued. The second call finds it there and queues a hide for it, and a third call finds the same instance and queues a show. The manager runs queued transactions in order, so the add always comes before the hide or show that refers to it. What remains is one instance of each child, with the last requested one showing.

The obvious alternative is to call executePendingTransactions on the manager before looking anything up. I decide against it for two reasons. It runs the children's lifecycle callbacks inside the switch call, which changes the timing for every caller that switches again while an earlier switch is still queued. It also throws if the manager is already executing transactions, which could happen when a switch is triggered from a child's own callback. Using commitNowAllowingStateLoss has the same drawbacks. Remembering the children whose add is still queued leaves the commit exactly as it is.

The memory must not outlive its purpose. If an entry stayed after the add had run, and the child were later removed through the manager, the method would find a dead fragment and try to show it. So each entry is dropped by a runnable posted to the main looper right after the commit. The manager queues its own work on that same thread, so the runnable comes after the add, and from then on the manager alone answers the lookup. The manager is also always asked first, so the remembered child matters only when the manager has nothing for the tag.

I record the child after the commit call rather than next to the add. If the commit throws because the host is already gone, nothing is left behind that a later call could mistake for a queued child. The runnable compares the instance before removing the entry, so an older runnable cannot discard a newer child recorded under the same tag.

Failed creation needs care too. When newInstance throws, control jumps past the add and the hide loop, the target stays null, and the transaction is still committed. I keep all of that. The flag that says a child was created is set only after the add, so a failure records nothing and the caller still receives null.

There is a related case that the better lookup would otherwise make worse, namely a target that also appears in the list to hide. Once such a child is known to the manager, the present lines show it and then hide it in the same transaction, which leaves it invisible. While its add is still queued, the present lines happen to miss it and create another copy that stays visible. With the queued child now found, that second situation would also end in a hidden target, so the loop skips the target itself. A target that was asked for should be shown, whatever the list says.

The visibility hint can now be set on a child whose view does not exist yet. The platform allows that, and ViewPager commonly sets the hint early as well, so I consider it safe. A subclass that overrides setUserVisibleHint and touches its views there would need to tolerate it, and that still has to be checked in the child fragments.

On destroy the fragment forgets its queued children and cancels the posted runnables. The child manager they were handed to is finished at that point, and no runnable should keep a destroyed fragment alive longer than necessary. The request cancelling and the key listener removal around it are not affected, and neither are the signatures, so the callers, including BarHomeFragment with its getOrAddChildFragment call, compile as before.

A test should make two switches to the same class without letting the main looper run, and assert that both calls return the same instance and that the manager holds one child with that tag afterwards. A second should switch from one class to another in the same way and assert that the first ends up hidden. A third should list the target among the fragments to hide and expect it visible. I would also remove a child through the manager after the looper has run and check that the next switch creates a fresh one, because that pins down that the memory is really cleared.

@@ -8,6 +8,8 @@
 package com.weldenex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +23,21 @@
 import com.weldenex.net.RequestManager;
 import com.weldenex.util.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements BaseActivity.KeyListener {
+
+    /**
+     * Child fragments whose add is committed but may not have run yet, by tag. Until it has run,
+     * the child fragment manager does not find them.
+     */
+    private final Map<String, Fragment> pendingChildren = new HashMap<>();
+
+    /**
+     * Posts to the main thread, where the child fragment manager queues its commits as well.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
         // Requests are cancelled by tag, so only those built with tag(this) are stopped here.
         RequestManager.getInstance().cancelByTag(this); // cancel request
         unregisterKeyListener();
+        // The child fragment manager is finished, so adds still queued on it no longer count.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingChildren.clear();
         super.onDestroy();
     }
 
@@ -95,12 +114,16 @@
 
     /**
      * Finds switchTo by its simple class name tag; shows it if present, otherwise creates and adds
-     * it under that tag, then hides each listed fragment found by its tag.
+     * it under that tag, then hides each listed fragment found by its tag. Fragments added by an
+     * earlier call count as present even if that commit has not run yet. If switchTo is listed in
+     * switchFrom too, it stays shown.
      */
     protected <T extends Fragment> T switchChildFragment(int contentId, Class<T> switchTo, Class<? extends Fragment>... switchFrom) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment toFrag = fm.findFragmentByTag(switchTo.getSimpleName());
+        String toTag = switchTo.getSimpleName();
+        Fragment toFrag = findChildFragment(fm, toTag);
+        boolean created = false;
         try {
             if (toFrag != null) {
                 ft.show(toFrag);
@@ -109,12 +132,13 @@
                 // Needs a public no-argument constructor; if creation fails the transaction is
                 // still committed and null is returned.
                 toFrag = switchTo.newInstance();
-                ft.add(contentId, toFrag, switchTo.getSimpleName());
+                ft.add(contentId, toFrag, toTag);
+                created = true;
             }
 
             for (Class<? extends Fragment> from : switchFrom) {
-                Fragment fromFrag = fm.findFragmentByTag(from.getSimpleName());
-                if (fromFrag != null) {
+                Fragment fromFrag = findChildFragment(fm, from.getSimpleName());
+                if (fromFrag != null && fromFrag != toFrag) {
                     ft.hide(fromFrag);
                     fromFrag.setUserVisibleHint(false);
                 }
@@ -124,6 +148,35 @@
         // Committing while allowing state loss lets a switch work after the state is saved, at the
         // cost of losing it if the activity is recreated.
         ft.commitAllowingStateLoss();
+        if (created) {
+            // Only after the commit, so that nothing is remembered if the commit throws.
+            trackPendingChild(toTag, toFrag);
+        }
         return (T) toFrag;
     }
+
+    /**
+     * Finds a child by tag, including one whose add is still queued; null if there is none.
+     */
+    private Fragment findChildFragment(FragmentManager fm, String tag) {
+        Fragment child = fm.findFragmentByTag(tag);
+        return child != null ? child : pendingChildren.get(tag);
+    }
+
+    /**
+     * Remembers a child until its add has run. Must be called after the commit: the runnable posted
+     * here then comes after the add, and from there on the child fragment manager knows the child.
+     */
+    private void trackPendingChild(final String tag, final Fragment child) {
+        pendingChildren.put(tag, child);
+        pendingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer child may have been recorded under the same tag meanwhile.
+                if (pendingChildren.get(tag) == child) {
+                    pendingChildren.remove(tag);
+                }
+            }
+        });
+    }
 }
